A stepped progression visits its elements in a fixed order, but its spliterator does not say so. It uses the default from Iterable, which reports no ordering and an unknown size. A parallel stream built on it may therefore return any element from findFirst, or any elements from limit, and cannot presize its results. Make the spliterator describe the progression truthfully: ordered, distinct, non-null, immutable and exactly sized, including for descending, empty and full-int-range progressions. Splitting should give exactly sized parts that keep the order. Plain iteration must stay as it is.

The class implements Iterable<Integer> and supplies iterator(), which hands out a SteppedIntIterator over first, last and step. Nothing beside it deals with spliterator(), so a caller who asks for one gets the default that Iterable provides. That default wraps the iterator with an unknown size and no characteristics at all. For a general Iterable this is a cautious answer, but for an arithmetic progression it is wrong, because the order of the elements is the whole point of the type.

The missing ORDERED flag is the part that affects results. The stream library relies on it to decide whether encounter order matters. Without it, findFirst is allowed to return any element, and a parallel limit may keep any elements instead of the leading ones. A sequential stream will usually look right, which makes the fault easy to miss. Someone who writes StreamSupport.stream(progression.spliterator(), true) has no hint that the order was lost before the pipeline even began.

Take first 10, last 0 and step -2, which iterates as 10, 8, 6, 4, 2, 0. Today its spliterator reports characteristics of 0 and an estimated size of Long.MAX_VALUE. With the new behaviour it reports ORDERED together with SIZED, SUBSIZED, DISTINCT, NONNULL and IMMUTABLE, and an estimated size of 6. The first split halves those six: the returned prefix covers 10, 8, 6, and the remaining part restarts at 10 + 3 * -2, which is 4, and covers 4, 2, 0. The prefix precedes the rest, as an ordered spliterator requires.

The smallest remedy would be to pass iterator() to Spliterators.spliterator with a size and flags. That would cure the ordering, but it splits by pulling boxed elements out of the iterator into arrays, one batch after another. A progression needs none of that, since any element can be computed from a start, a step and an index. A small private spliterator that holds the next value, the remaining count and the step can split in constant time, so I prefer it. It also keeps the arithmetic in the class that owns the three fields.

The count needs care. The natural formula is the distance from first to last divided by step, plus one. In int arithmetic it breaks for wide progressions: from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 the subtraction wraps to -1 and the count comes out as 0. I widen to long before subtracting, which gives 4294967296. Halving that yields 2147483648, and the second half starts at 0, so the split position has to be computed in long as well and narrowed only at the end. The narrowing is safe because at least one element always remains after the split, so the computed value is a real element of the progression.

Empty progressions need their own branch. With first 5, last 1 and step 1 the formula would give -3, which is meaningless as a size. The existing isEmpty() already answers the question for both signs of step, so I ask it first and return 0. The spliterator then refuses to advance and returns null from a split. A single-element progression has a half of 0 and also declines to split, so its one element is not lost.

I drive advancing by the remaining count instead of comparing with last. After the final element, adding the step can run past the int range, for example when last is Integer.MAX_VALUE. The wrapped value is never handed to the action, because the count has already reached zero. This also spares the spliterator a separate comparison for each direction.

I leave SORTED out deliberately. It would be true in natural order only for positive steps, and a descending progression would need a comparator to go with it. The flags I do set hold for every progression: the step is non-zero and the elements stay between first and last, so no value repeats, and the ints are never null and do not change.

Callers can notice the exact size in a few ways. On newer Java versions, count() on a stream of known size may skip running the pipeline, and collecting an oversized progression into an array can fail early. Both follow from telling the truth about the size. iterator() keeps its body, so for-each loops are unaffected. Two things still have to be checked: that no subclass declares a conflicting spliterator(), and that the supported Android levels offer java.util.Spliterator, which callers using streams probably need already.

Tests should pin the characteristics and exact size for an ascending, a descending, an empty and a single-element progression. They should split recursively and confirm that the parts, joined in order, match what iterator() gives. The full int range deserves a check on its size and first split position only, without walking it. A parallel findFirst and limit on a descending progression would then express the promise in the terms callers care about.

@@ -2,11 +2,14 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Arithmetic progression of ints from a first to a last element with a non-zero step.
+ * Its iterator and its spliterator both present the elements in that order.
  */
 public class SteppedIntProgression implements Iterable<Integer>, kotlin.jvm.internal.markers.KMappedMarker {
     @NonNull
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Returns an ordered spliterator that knows its exact size.
+     */
+    @NonNull
+    @Override
+    public Spliterator<Integer> spliterator() {
+        return new StepSpliterator(first, elementCount(), step);
+    }
+
+    /**
      * With a positive step the progression is empty if its first element is greater than the last element,
      * with a negative step if its first element is less than the last element.
      */
@@ -65,6 +77,12 @@
         } else {
             return first < last;
         }
+    }
+
+    private long elementCount() {
+        if (isEmpty()) return 0;
+        // The distance between two ints can exceed the int range, so it is computed as a long.
+        return ((long) last - first) / step + 1;
     }
 
     @Override
@@ -91,6 +109,51 @@
         return step > 0 ? first + ".." + last + " step " + step : first + " downTo " + last + " step " + (-step);
     }
 
+    private static final class StepSpliterator implements Spliterator<Integer> {
+        private int next;
+        private long remaining;
+        private final int step;
+
+        StepSpliterator(int next, long remaining, int step) {
+            this.next = next;
+            this.remaining = remaining;
+            this.step = step;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Integer> action) {
+            if (remaining == 0) return false;
+            int value = next;
+            // May wrap after the final element, but remaining is zero by then.
+            next += step;
+            remaining--;
+            action.accept(value);
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public Spliterator<Integer> trySplit() {
+            long half = remaining / 2;
+            if (half == 0) return null;
+            // The returned part must come first to keep the order.
+            StepSpliterator prefix = new StepSpliterator(next, half, step);
+            next = (int) (next + half * step);
+            remaining -= half;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return remaining;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED | DISTINCT | NONNULL | IMMUTABLE;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
